The border that marks a selected prompt card always has the same colour and pixel width, so a screen with another theme or display density cannot adapt it. Let whoever creates the adapter choose both, keep today's look by default, and reject a width that would draw no border.

When a position is selected, the bind code sets the card's `strokeColor` to the parsed value of `#01879F` and its `strokeWidth` to 5. Both are literals inside the bind, and the constructor takes nothing that influences them. The teal may contrast poorly with a different card background. The width is in raw pixels, so 5 looks clearly thinner on a dense display than on a coarse one. The border is what this code uses to show a selection, so its visibility matters.

I make the colour and width constructor properties, `selectedStrokeColor` and `selectedStrokeWidth`, with the present literals as their defaults. They go after `clickListener` because `PromptListCallback` builds the adapter with three positional arguments, and that call then compiles and behaves as before. Mutable properties would also work, but cards that are already bound would keep the old border until they were bound again, so fixed values are simpler. I keep the width in pixels instead of converting from dp, since a conversion would change the default look. A caller who wants dp can convert first.

The unselected branch hides the border by setting `strokeWidth` to 0. A selected width of 0 would therefore look the same as no selection, and a negative width makes no sense. An `init` block rejects both with `require`, so the mistake surfaces when the adapter is created. I don't check the colour: a transparent one also hides the border, but judging which colours are visible enough is the caller's business.

With three arguments, a selected card gets `#01879F` and 5 both now and afterwards. If a caller adds `Color.RED` and 8, a selected card gets a red stroke of 8, which the present constructor cannot express. An unselected card still gets width 0 in either case. A test should pin down the defaults, a custom pair on a selected card, a reused holder returning to width 0, and an `IllegalArgumentException` for a width of 0.

@@ -28,9 +28,20 @@
 class PromptListAdapter(
     val activity: Activity,
     val promptList: PromptList,
-    val clickListener: StickerDetailAction2
+    val clickListener: StickerDetailAction2,
+    /** Border colour of a selected card. */
+    val selectedStrokeColor: Int = Color.parseColor("#01879F"),
+    /** Border width of a selected card in pixels; must be greater than 0. */
+    val selectedStrokeWidth: Int = 5
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Unselected cards use a width of 0, so a selected card needs a real border to stand out.
+        require(selectedStrokeWidth > 0) {
+            "selectedStrokeWidth must be greater than 0, was $selectedStrokeWidth"
+        }
+    }
 
     var selectedPosition = 0
     /**
@@ -59,8 +70,8 @@
         // holders don't keep an old highlight.
         if (selectedItems[position]) {
             binding.card.apply {
-                strokeColor = Color.parseColor("#01879F")
-                strokeWidth = 5
+                strokeColor = selectedStrokeColor
+                strokeWidth = selectedStrokeWidth
             }
         } else {
             binding.card.strokeWidth = 0
